The ad setup model answers six questions (default, team detail footer, game detail footer, event schedule, concessions kiosk and merchandise kiosk ad paths), and each answer repeats the same steps: pick the setup that fits the screen, give up with null when there is none, otherwise read one path. Adding a slot or changing how the missing-setup case is handled means touching every getter, and a slip in one would go unnoticed. The lookup should live in one place so each getter only says which path it wants. Every getter must return exactly what it returns today.

Today the class has one private method, platform, that decides which setup fits the screen. It returns tablet when a tablet setup exists, a context is given and that context's smallestScreenWidthDp is at least TABLET_MIN_WIDTH_DP (600). In every other case it returns phone, which may itself be null. That decision is already shared, which is good. What is not shared is everything after it.

Each of the six public getters stores platform(context) in a local and then applies the conditional `platform == null ? null : platform.getSomething()`. Only the final getter call differs between them. Six copies of the null check and of the local declaration sit next to each other, and the part that matters, which path of DfpPlatformConfiguration feeds which public getter, is buried in the middle of each copy. If someone adds a seventh slot they have to copy the pattern again. If the rule for a missing setup ever changes, they have to change it six times and hope none is missed.

I want one private helper that does the selection and the null handling, and takes as a second argument the thing that differs: how to read a path from a platform setup. Each getter then becomes a single line that names the path it reads. The mapping from public name to platform getter becomes a flat table that can be checked by eye, which matters because the public names are not uniform. getTeamDetailFooterServer lacks the Dfp infix that its siblings carry, and getDefaultDfpServer maps to getDefaultServer. Those names are used by the fragments and adapters that show ads, so they stay exactly as they are.

For the "how to read a path" argument I use a small private nested interface with one method taking a DfpPlatformConfiguration and returning a String, and I pass method references such as DfpPlatformConfiguration::getDefaultServer. I define my own interface instead of reaching for java.util.function.Function. On Android that type depends on the API level. This file also imports nothing beyond Android, Realm, Lombok and the app's own ModelUtil, so a one-method interface of our own keeps the dependencies where they are. The platform getters are generated by Lombok, but method references to them compile normally, because Lombok adds them before the rest of the code is compiled.

The code suggests other ways, and I considered them. One is to make platform never return null by handing back an empty, unmanaged DfpPlatformConfiguration when nothing fits. Each getter could then just call through. But that relies on the platform class's getters returning null for an unset instance, which I have not checked. It would also quietly create model objects that Realm did not load. Keeping the explicit null check in one helper is clearer and does exactly what happens now. Another way is an enum with one constant per slot, each overriding a read method. That is more ceremony than the six current getters and offers nothing a method reference does not.

The nested interface sits inside a RealmObject subclass. Realm's processing looks at fields, and the class already carries an @Ignore field and a static constant without trouble. A private nested interface adds no field and so changes neither the stored schema nor the generated proxy. The primary key, the persisted fields, the copy constructor and getDetached are all untouched. Nothing stored on the device or sent by a server is affected.

Behaviour has to stay identical, so I compare a couple of cases. Take a school whose phone setup has a default path of "/1/phone" and no tablet setup, and a context whose smallestScreenWidthDp is 720. Today platform skips the tablet branch because tablet is null, returns phone, and getDefaultDfpServer returns "/1/phone". In the new version the helper calls the same platform method, gets the same phone setup, sees it is not null, and the method reference reads getDefaultServer, which gives "/1/phone" again. Now take a configuration with both phone and tablet null and a null context. Today platform returns phone, which is null, and every getter returns null. In the new version the helper gets null from platform and returns null before touching the reader. So the reader never sees a null argument, which is the same guarantee the inline conditionals gave.

Callers depend on this null result. Some fragments test the slot-specific getter with Strings.isNullOrEmpty and fall back to getDefaultDfpServer when it is empty. Others check the default path the same way before deciding to show an ad at all. Because null and empty strings come back exactly as before, those fallbacks keep working. The class Javadoc already says an empty slot path means the screen shows the default one. It describes what callers do rather than what the getters do, and it stays true.

The one real risk in this change is mapping a getter to the wrong platform method, for example wiring getConcessionsKioskDfpServer to getMerchandiseKioskServer. The compiler cannot catch that, because every reference has the same shape. So I keep the six getters in their current order and have each one name exactly the method it named before: getDefaultServer, getTeamDetailFooterServer, getGameDetailFooterServer, getEventScheduleServer, getConcessionsKioskServer and getMerchandiseKioskServer.

A test should pin that mapping down. It should build an unmanaged DfpConfiguration whose phone setup has six distinct paths, call each public getter with a null context, and check that each one returns its own path. A second test should give a tablet setup with different paths and a context whose smallestScreenWidthDp is 600. Because the comparison is greater-or-equal, that should select the tablet values, and 599 should select the phone values. A third test should give no setups at all and expect null from every getter. A mocked or stubbed context is probably needed for the screen-width cases, since the code reads context.getResources().getConfiguration().

I also add short doc comments on the interface and the helper. The helper's comment states that it returns null when no setup fits, matching the existing comment on platform. A reader of any one getter can then find the null rule without reading the others. The comment on platform still says it returns null when neither fits, and that remains correct, because platform itself does not change.

The result is the same public surface with the same results, one place that owns the "pick the setup, then read a path" logic, and getters that read as a plain table.

@@ -69,6 +69,13 @@
     private static final int TABLET_MIN_WIDTH_DP = 600;
 
     /**
+     * Reads one ad slot's path from a platform setup.
+     */
+    private interface SlotReader {
+        String read(DfpPlatformConfiguration platform);
+    }
+
+    /**
      * The tablet setup on a tablet-sized screen when the school has one; the phone setup
      * otherwise. Null when neither fits.
      */
@@ -80,33 +87,36 @@
         return phone;
     }
 
+    /**
+     * The path that the reader takes from the setup that fits the screen; null when no setup
+     * fits.
+     */
+    private String server(Context context, SlotReader reader) {
+        DfpPlatformConfiguration platform = platform(context);
+        return platform == null ? null : reader.read(platform);
+    }
+
     public String getDefaultDfpServer(Context context) {
-        DfpPlatformConfiguration platform = platform(context);
-        return platform == null ? null : platform.getDefaultServer();
+        return server(context, DfpPlatformConfiguration::getDefaultServer);
     }
 
     public String getTeamDetailFooterServer(Context context) {
-        DfpPlatformConfiguration platform = platform(context);
-        return platform == null ? null : platform.getTeamDetailFooterServer();
+        return server(context, DfpPlatformConfiguration::getTeamDetailFooterServer);
     }
 
     public String getGameDetailFooterDfpServer(Context context) {
-        DfpPlatformConfiguration platform = platform(context);
-        return platform == null ? null : platform.getGameDetailFooterServer();
+        return server(context, DfpPlatformConfiguration::getGameDetailFooterServer);
     }
 
     public String getEventScheduleDfpServer(Context context) {
-        DfpPlatformConfiguration platform = platform(context);
-        return platform == null ? null : platform.getEventScheduleServer();
+        return server(context, DfpPlatformConfiguration::getEventScheduleServer);
     }
 
     public String getConcessionsKioskDfpServer(Context context) {
-        DfpPlatformConfiguration platform = platform(context);
-        return platform == null ? null : platform.getConcessionsKioskServer();
+        return server(context, DfpPlatformConfiguration::getConcessionsKioskServer);
     }
 
     public String getMerchandiseKioskDfpServer(Context context) {
-        DfpPlatformConfiguration platform = platform(context);
-        return platform == null ? null : platform.getMerchandiseKioskServer();
+        return server(context, DfpPlatformConfiguration::getMerchandiseKioskServer);
     }
 }
